In the commission detail list, pulling down does nothing. Only pulling up works, and it appends the next page. Once rows are loaded, a user who wants current figures has no way to get them: the fragment never asks again for the first page, and nothing replaces what it holds. Pulling down should reload the first page with the current filter and replace the list with that result. If the reload fails, the rows already on screen should stay. If the server returns nothing, the list should show as empty with a suitable message, not "no more data".

The fragment pages through CG0040 results. `page` starts at 1, `createRequest040` copies it into the request, and for each non-empty response `fillData` increments `page` and then appends the rows to `mDatas`. The pull-to-refresh listener is an `OnRefreshListener2`, so both callbacks are there. `onPullDownToRefresh` has an empty body, and the comment above the listener says so: pull-down does nothing, and only pull-up fetches more rows. The only way back to page 1 is `clear()` followed by `initData`, and that path belongs to the hosting fragment when the filter changes. The user cannot reach it from the list.

So a user who has scrolled three pages deep sees those rows until the hosting fragment calls `clear()` or the fragment is rebuilt. Commission figures change over time, and pull-down is the gesture users expect for "refresh this list". Right now its callback sends no request and does not even stop the spinner. The listener type was chosen for both directions, which suggests pull-down was meant to be wired up and never was.

The obvious route is to call `clear()` in `onPullDownToRefresh` and then `request040(false)`. I don't want that. `clear()` empties `mDatas` and notifies the adapter straight away, so the list goes blank for the whole round trip. If the request then fails, `onErro` only stops the spinner, and the user ends up with an empty list and `page` at 1. Refreshing should lose nothing when the network is down. The held rows should be replaced only once a response has actually arrived.

So I tag each request with a `reload` flag and capture it as a final in the callback. The existing `request040(boolean showDialog)` stays and delegates with `reload` false, so `initData` and the pull-up path behave exactly as they do now. The new two-argument overload builds the request with page `reload ? 1 : page`, which means `createRequest040` takes the page number as a parameter and no longer reads the field. `page` itself is left alone until the response arrives. The flag lives in the closure, not in a field, so a late response cannot be misread as a reload just because a later request set some shared state. It is also simpler than remembering to reset a field in both callbacks.

`fillData` gets the flag as a second parameter. When it is set, `mDatas` is cleared and `page` is reset to 1 before the existing logic runs. That logic still strips a leading "TABLEHEADER" row into the headings, still increments `page`, appends, and notifies. A reload therefore leaves the fragment in the same state as a fresh first load: the new first page is held and `page` is 2. `onErro` is untouched. A failed reload stops the spinner and leaves `mDatas`, `page` and the headings as they were, and that is the behaviour I want.

The empty case needs care. Today a null or empty response shows "没有更多数据" and leaves `page` unchanged. For an append that is right. For a reload, an empty first page means there are no rows at all for this filter. The held rows are stale and should go, and "no more data" would be the wrong message. In the empty branch, when `reload` is set, I notify the adapter, since `mDatas` was just cleared, and show "暂无数据" instead. The shared `showVisiable(mAdapter.getCount() > 0)` at the end then swaps the list for the empty view. The non-reload empty branch keeps its exact text and behaviour.

An example with values. Suppose two pulls up have already happened, so `mDatas` holds 30 rows and `page` is 4. Under the present lines, pulling down does nothing: 30 rows, `page` 4, no request. Under the new lines, a request goes out with page 1 and size 10. If the response is a header row "Date__Order__Amount" followed by ten rows, the headings are reset from the header, `mDatas` becomes those ten rows, and `page` becomes 2. The next pull-up then asks for page 2, as it would after a first load.

A second example: the same starting state, but the reload returns an empty list. `mDatas` is cleared, `page` stays at 1 after the reset, "暂无数据" is shown, and `showVisiable(false)` hides the list behind `noContent`. If instead the request errors, nothing changes: 30 rows, `page` 4, headings as before.

I also set the widget's mode to `PullToRefreshBase.Mode.BOTH` in `onCreateView`. The `OnRefreshListener2` suggests the layout probably already enables both directions, but that still has to be checked. Making it explicit ensures the gesture this change depends on is actually available. If the layout already says BOTH, the call changes nothing.

The pull-down callback copies the pull-up style: a 200 ms `Handler.postDelayed`, then the request without a progress dialog. The spinner already shows that something is happening, and a modal dialog over a pull gesture would be jarring. The reload uses the current `dataStr`, `keyWords`, `requestType` and `menuId`, because `createRequest040` still reads them from the fields. It refreshes whatever filter the hosting fragment last passed to `initData`.

Some edge cases. The pull-to-refresh library normally ignores a new pull while one is still refreshing, so a pull-up and a pull-down should not overlap. The `initData` request shows a progress dialog, which probably blocks the gesture meanwhile. If they did overlap, an append landing after a reload would add the next page on top of the fresh first page. The list could then skip pages, because the append's page number is fixed from the old `page` when it is sent, before the reload sets `page` to 2. Headings are only replaced when the new first page carries a header row. Otherwise the previous `headStr` stays, just as on the append path. Once the list has been swapped for the empty view, the user cannot pull on it. That matches what already happens after an empty first load, and I leave it alone.

Several comments become false and need mending: the class summary, which names only pull-up; the comment above the listener; the empty-branch comment in `fillData`; the callback comment, which should say that a failed reload also keeps the held rows; and the javadoc on `createRequest040`, which says `page` decides the slice when now the argument does. `clear()` and `initData` are unchanged, and so is the javadoc saying that a changed filter needs `clear` first. The public surface the hosting fragment and the generated builder use (`initData`, `clear`, the `@Arg` fields) is untouched.

A test should pin down four things. After several appends, a reload that returns a header plus rows leaves exactly those rows, updated headings and `page` at 2. A reload that errors leaves rows and `page` exactly as before. A reload that returns an empty list empties the adapter, shows the empty view, and uses the "暂无数据" message, not the append message. A pull-up after a successful reload requests page 2.

@@ -3,8 +3,8 @@
  * query type, time, menu, keywords, page and size. Each response's tables are appended to
  * `mDatas`, and a leading row keyed "TABLEHEADER" fills the three column headings instead. Each
  * row shows three cells and expands into a name/value list built from its "EXPAND" map. `initData`
- * loads the first page only when nothing is held, pull-up fetches the next page, and `clear`
- * resets to page 1.
+ * loads the first page only when nothing is held, pull-up fetches the next page, pull-down reloads
+ * the first page and replaces the held rows once it arrives, and `clear` resets to page 1.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -86,11 +86,21 @@
 		mAdapter.setLimit(1);
 		list.setAdapter(animation);
 
-		// Pull-down does nothing; only pull-up fetches more rows.
+		// Both directions are enabled: pull-down reloads the first page, pull-up fetches more rows.
+		refresh.setMode(PullToRefreshBase.Mode.BOTH);
 		refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After 200 ms reloads the first page without a progress dialog; the held rows
+				// stay on screen until the new page arrives.
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						request040(false, true);
+					}
+				}, 200);
 			}
 
 			@Override
@@ -132,7 +142,13 @@
 	}
 
 	private void fillData(
-			List<LinkedHashMap<String, LinkedHashMap<String, String>>> data) {
+			List<LinkedHashMap<String, LinkedHashMap<String, String>>> data,
+			boolean reload) {
+		if (reload) {
+			// A reload replaces the held rows with the first page, even when that page is empty.
+			mDatas.clear();
+			page = 1;
+		}
 
 		// For example, a first row whose header value is "Date__Order__Amount" sets the three
 		// headings and is removed, and the remaining rows are appended.
@@ -152,23 +168,37 @@
 			mDatas.addAll(data);
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// A null or empty response shows the "no more data" toast and leaves `page` unchanged.
-			ToastUtil.show(getActivity(), "没有更多数据");
+			// A null or empty response leaves `page` unchanged. After a reload it means there are
+			// no rows at all, otherwise that the last page has been passed.
+			if (reload) {
+				mAdapter.notifyDataSetChanged();
+				ToastUtil.show(getActivity(), "暂无数据");
+			} else {
+				ToastUtil.show(getActivity(), "没有更多数据");
+			}
 		}
 		// Swaps the list for the empty view whenever no rows are held.
 		showVisiable(mAdapter.getCount() > 0);
 	}
 
 	private void request040(boolean showDialog) {
+		request040(showDialog, false);
+	}
+
+	/**
+	 * With `reload` set, asks for page 1 and replaces the held rows once the response arrives;
+	 * otherwise asks for `page` and appends.
+	 */
+	private void request040(boolean showDialog, final boolean reload) {
 		new JsonService(getActivity()).requestCG0040(getActivity(),
-				createRequest040(), showDialog, new JsonService.CallBack<CG0040Response>() {
+				createRequest040(reload ? 1 : page), showDialog, new JsonService.CallBack<CG0040Response>() {
 
 					@Override
 					public void oncallback(final CG0040Response response) {
-						// Both outcomes stop the refresh spinner; on error, `page` and the held
-						// rows stay as they were.
+						// Both outcomes stop the refresh spinner; on error, including a failed
+						// reload, `page` and the held rows stay as they were.
 						refresh.onRefreshComplete();
-						fillData(response.getSumTables());
+						fillData(response.getSumTables(), reload);
 					}
 
 					@Override
@@ -179,16 +209,16 @@
 	}
 
 	/**
-	 * Builds the request from the current filter and paging state, so `page` decides which slice
-	 * is fetched.
-	 */
-	private CG0040Request createRequest040() {
+	 * Builds the request from the current filter; `requestPage` decides which slice is fetched,
+	 * which is `page` when appending and 1 when reloading.
+	 */
+	private CG0040Request createRequest040(int requestPage) {
 		CG0040Request request040 = new CG0040Request();
 		request040.setQueryType(requestType);
 		request040.setQueryTime(dataStr);
 		request040.setQueryMenu(menuId);
 		request040.setQueryWords(keyWords);
-		request040.setPage(page);
+		request040.setPage(requestPage);
 		request040.setSize(size);
 		return request040;
 	}
